Parsing a PromoBlock from JSON that lacks even one of its keys is needlessly expensive. Any such object is built through a reflective constructor call, with a constructor lookup the first time, whereas a complete object is built directly. Content that leaves out optional fields therefore pays the reflection cost for every block it contains. We want incomplete objects to be built without reflection. The results must stay the same: keys that are present keep their parsed values, missing keys get the defaults PromoBlock declares, and complete objects are handled as they are now.

When a key is missing, fromJson leaves the direct constructor call and goes through localConstructorRef. The first time, that means getDeclaredConstructor with twelve parameter types. Every time, it means newInstance, which packs twelve arguments into an array, boxes mask as an Integer and goes through the reflection machinery. The lookup is cached in constructorRef, so the repeated cost is the newInstance call. It is paid once per incomplete block, and one absent key is enough to trigger it.

Reflection is there because the Kotlin constructor that accepts a default mask is synthetic, so source code cannot call it by name. All it contributes, though, is the declared default for each missing slot. The present code already relies on each of the ten parameters having a default, because it passes null for any missing key and lets the mask select the default. That means PromoBlock() with no arguments is a valid ordinary call, and the defaults can be read from the resulting object's properties.

So I build one default PromoBlock on this path and call the normal constructor, giving each argument as the parsed local or, if that is null, the matching property of the default object. The price is one extra short-lived object and the evaluation of all ten defaults. Against that, the argument array, the boxed mask, the volatile read and the reflective invocation all go away. I expect that to be a clear gain, but it should be measured on a target device before anyone quotes a figure. The branch for complete objects returns earlier and never creates the default object.

Using null to mean missing is safe only if a key that is present with a JSON null cannot reach this point. The parsing branches reject such a value with unexpectedNull, so a null local here can only mean an absent key. If one of them ever began to accept null, the elvis operator would silently replace that null with the default, so I state this assumption in the comment next to the code.

I considered keeping the default object in a field, so that even the extra allocation would disappear. I decided against it, because the current path evaluates defaults afresh for each block that needs them. A shared instance would freeze a default computed at construction time, and would hand the same list to every block whose promos are missing. Creating it per call keeps that behaviour, and it lets the adapter drop its mutable field altogether.

Take JSON that lacks only expiryDate. Today mask ends up as 0xfffffd00, newInstance receives null in the ninth position, and the constructor fills in the declared default for it. With the new lines, expiryDate is null, so defaults.expiryDate is used, while the other nine arguments are the parsed values. For an empty object, all ten locals are null. Today newInstance gets ten nulls and takes every default; afterwards every argument comes from defaults, which gives the same field values.

Two things about PromoBlock still have to be checked. If a default refers to another parameter, the present call computes it from the parsed value, whereas a separate default object would compute it from that parameter's own default. That is unlikely for a plain model, but it would change the result. Also, if the constructor itself throws, the exception now arrives directly instead of wrapped in an InvocationTargetException, and any initialisation code runs twice on this path. With constructorRef gone, the Constructor import goes too, and the header comment must stop mentioning a reflective constructor.

Tests should pin the results rather than the mechanism. One case per key, with only that key omitted, should compare the parsed block with an expected one that carries the declared default in that field, which also catches a property paired with the wrong argument. An empty object should equal PromoBlock(), provided the defaults are constant. A complete object should keep all its values, and an explicit null for a key should still fail.

@@ -2,7 +2,7 @@
  * Converts PromoBlock instances to and from JSON objects with ten keys: nine are read and written
  * as strings, and "promos" is a list of PromotionModel. fromJson walks the object once. It matches
  * each key to an index in options, stores the value and clears one bit in a mask. The mask then
- * decides whether the plain constructor or a cached reflective constructor builds the result.
+ * decides whether the missing values have to be filled in from a default PromoBlock.
  * toJson writes the same ten keys in the same order, and both directions share the two child
  * adapters taken once from the supplied Moshi.
  */
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * GeneratedJsonAdapter for [PromoBlock].
@@ -58,13 +57,6 @@
             "promos",
         )
 
-    /**
-     * Holds the reflective constructor once it has been found; volatile so that other threads see
-     * a stored value, and if two threads race, both look it up and store the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PromoBlock>? = null
-
     override fun toString(): String = buildString(32) { append("GeneratedJsonAdapter(").append("PromoBlock").append(')') }
 
     override fun fromJson(reader: JsonReader): PromoBlock {
@@ -174,40 +166,20 @@
                 carouselBgColor = carouselBgColor!!,
             )
         }
-        // Otherwise the Kotlin default-arguments constructor is used, which takes the ten values
-        // plus an int mask and a marker parameter; it is looked up on the first miss and then
-        // cached.
-        val localConstructorRef =
-            this.constructorRef ?: PromoBlock::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-        // The mask tells that constructor which parameters to take from their declared defaults,
-        // ignoring the null passed in those slots; for example, JSON lacking only "expiryDate"
-        // leaves bit 8 set, giving mask 0xfffffd00.
-        return localConstructorRef.newInstance(
-            enableArrowsDesktop,
-            componentId,
-            enableInfiniteScroll,
-            sourceType,
-            description,
-            label,
-            id,
-            promos,
-            expiryDate,
-            carouselBgColor,
-            mask,
-            null,
+        // Otherwise every key missing from the JSON still has a null local, because a JSON null is
+        // rejected above, and its declared default is read from a fresh PromoBlock instead.
+        val defaults = PromoBlock()
+        return PromoBlock(
+            enableArrowsDesktop = enableArrowsDesktop ?: defaults.enableArrowsDesktop,
+            componentId = componentId ?: defaults.componentId,
+            enableInfiniteScroll = enableInfiniteScroll ?: defaults.enableInfiniteScroll,
+            sourceType = sourceType ?: defaults.sourceType,
+            description = description ?: defaults.description,
+            label = label ?: defaults.label,
+            id = id ?: defaults.id,
+            promos = promos ?: defaults.promos,
+            expiryDate = expiryDate ?: defaults.expiryDate,
+            carouselBgColor = carouselBgColor ?: defaults.carouselBgColor,
         )
     }
 
